When the session-details layout lacks several required views, the exception names only the first one. After a layout edit that drops or renames a handful of IDs, a developer has to fix one, rebuild, open the screen and read the next name, over and over. The failure should name every required view that is absent, so the layout can be repaired in one pass. The first missing view must still be named at the front, the exception type must stay the same, and the message for a single missing view must not change.

Inflation of the session-details layout gives a complete binding only when every required view is present and throws a NullPointerException when one is absent, and today that exception carries one resource name. There are two places where it is thrown. The back button is checked on its own and throws straight away when it is absent. All other views go through a chain in which each null skips every later lookup, records its own ID in `id`, and ends in a second throw after the chain.

The cause of the short message is that stopping at the first null is also where the collecting of information stops. That is right for building the binding, since nothing can be built without the view. It is less useful for the person who has to repair the layout, because the views that come later in the order are never examined. If a layout rework renames five IDs, the developer learns about them in five separate runs.

Take a layout that lacks both `btnJoinNow` and `tvTitle`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `:id/btnJoinNow`, and `tvTitle` is not mentioned. With the change, the same message goes on with "; also missing: " and the resource name ending in `:id/tvTitle`. If `backButton` is absent as well, it takes the front position, because it is checked before the chain, and the other two follow in lookup order.

I considered rewriting the chain so that it gathers nulls as it goes. That would mean running every lookup unconditionally and then proving to the compiler that each value is non-null before the constructor call, which touches the whole method for the sake of an error text. It would also move the moment at which the included cards are bound. I prefer to leave the chain as it is and do the extra work only after it has failed, when the cost of another walk over the view tree does not matter.

That needs a list of the required IDs, which I keep as `requiredViewIds` in lookup order, with the back button first. A private `missingViewError` takes the root and the first missing ID, starts the message exactly as both throws do now, and then filters the list for other IDs that `ViewBindings.findChildViewById` cannot find. Both throws use it, so the wording is kept in one place instead of two.

The list repeats IDs that the chain already mentions, and the compiler does not tie the two together. I accept this because the chain stays the authority: the leading name comes from the lookup that actually failed, not from the list. If someone adds a lookup and forgets the list, the view is still reported when it is the first one missing, and is only left out of the tail. The comment above the final throw already explains what a new lookup needs, so it should mention the list too.

When exactly one view is missing, the filter gives an empty result, because the first missing ID is excluded from it. The message is then character for character the one built now. The exception type is still NullPointerException in both places, so a caller that catches it needs no change. The binding's own inflate method passes its three arguments to `invoke` and returns the result, and neither the signature nor the successful path is affected. The exception is now constructed inside the helper, so the top stack frame is `missingViewError`, with `invoke` directly below it.

The filter asks for plain `View`, so it tests for presence only. A view that carries the right ID but has the wrong class is not listed as missing, which is correct, since it is there. Removing a container together with its contents lists the container and every required view that went with it. That can make a long message, but each name in it is something the layout really has to get back.

Several comments describe the old behaviour and have to follow. The file header says the error names the first missing view, and the comment before the chain says only the first is reported. The worked case for `progress_bar` says what the message reads, which now holds only for its opening part. The remark that nothing else in the chain is looked up when `btnJoinNow` is missing should speak of the chain's own lookups, because the error path looks at the views again.

A test should inflate variants of the layout, or substitute a root, and pin three cases. With one view missing, the message must equal today's text exactly. With `btnJoinNow` and `tvTitle` missing, both names must appear in that order. With the back button and a chain view missing, the back button must come first. A further check that every ID in the chain is also in `requiredViewIds` would be worthwhile, and removing each view in turn alongside the back button would provide it.

@@ -3,9 +3,9 @@
  * failing fast when the layout lacks a required view. The back button is looked up and checked
  * first on its own. Every other view is then looked up in one fixed order through nested null
  * checks: each successful lookup opens the next level, and each failure falls to the matching
- * else, which records only that view's ID. The recorded ID is resolved to its resource name for a
- * NullPointerException message. Callers therefore get either a complete binding or an error naming
- * the first missing view in lookup order.
+ * else, which records only that view's ID. The recorded ID opens a NullPointerException message,
+ * and any further missing views are listed after it. Callers therefore get either a complete
+ * binding or an error naming every missing view, with the first in lookup order at the front.
  */
 package app.navigation
 
@@ -35,6 +35,41 @@
  * expects an inflate function taking an inflater, an optional parent and an attach flag.
  */
 object SessionDetailsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSessionDetailsBinding> {
+    // Every view ID that invoke requires, in lookup order. It is read only after a lookup has
+    // failed, to find out which other views the layout lacks.
+    private val requiredViewIds = intArrayOf(
+            R.id.backButton, R.id.btnJoinNow, R.id.clBottomSectionContainer,
+            R.id.clPreviousSession, R.id.clTopContainer, R.id.clUpcomingSession,
+            R.id.endGuideLine, R.id.group_mentor_info, R.id.ivSessionImage, R.id.line,
+            R.id.no_data_found_previous_sessions, R.id.no_data_found_upcoming_sessions,
+            R.id.profileCard, R.id.progress_bar,
+            R.id.rvPreviousSessions, R.id.rvUpcomingSessions, R.id.startGuideLine,
+            R.id.textView11, R.id.textView3,
+            R.id.tvAboutInfo, R.id.tvAboutTopic, R.id.tvMentorInfo,
+            R.id.tvObjectiveInfo, R.id.tvObjectives, R.id.tvPreviousSession,
+            R.id.tvRecommendation, R.id.tvRecommendationText,
+            R.id.tvSessionName, R.id.tvSessionStatus, R.id.tvTiming,
+            R.id.tvTitle, R.id.tvTopic, R.id.tvTopicName,
+            R.id.tvViewAllPreviousSessions, R.id.tvViewAllUpcomingSessions
+    );
+
+    /**
+     * Builds the error for a layout that lacks firstMissingId. Any other required views that are
+     * absent below the root are listed after it, in lookup order.
+     */
+    private fun missingViewError(root: View, firstMissingId: Int): NullPointerException {
+        val resources = root.getResources();
+        // getResourceName turns a numeric ID into the package:type/entry form used in the message.
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissingId);
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        };
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) };
+        }
+        return NullPointerException(message);
+    }
+
     /**
      * Returns a binding only when every looked-up view is present, and there is no partial result.
      * Views are found by ID among the descendants of the inflated root, not searched for in the
@@ -59,19 +94,16 @@
         // reported ahead of any other missing view.
         val backButton = ViewBindings.findChildViewById<CardView>(root, R.id.backButton);
         if (backButton == null) {
-            // getResourceName turns the numeric ID into the package:type/entry form used in the
-            // message.
-            val missingId: String = root.getResources().getResourceName(R.id.backButton);
-            throw  NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewError(root, R.id.backButton);
         }
         // The same card is passed both as the root of the NavButtonBinding and again as a later
         // argument.
         val backButtonBinding = NavButtonBinding(backButton, 1, backButton);
         // ID of the first required view that could not be found
         val id: Int;
-        // From here on, lookups run in a fixed order, and each null skips every later lookup. When
-        // several views are missing, only the first in this order is reported: a layout missing
-        // both btnJoinNow and tvTitle reports btnJoinNow.
+        // From here on, lookups run in a fixed order, and each null skips every later lookup in
+        // the chain. When several views are missing, the first in this order leads the message: a
+        // layout missing both btnJoinNow and tvTitle names btnJoinNow first, then tvTitle.
         val btnJoinNow = ViewBindings.findChildViewById<MedAceButton>(root, R.id.btnJoinNow);
         if (btnJoinNow != null) {
             // The ConstraintLayout containers are required in the same way as the leaf views.
@@ -261,7 +293,7 @@
                                                             // Worked case: all views through profileCard are
                                                             // present but progress_bar is not. Control leaves
                                                             // through this branch and skips each enclosing else,
-                                                            // so id is progress_bar. The message then reads
+                                                            // so id is progress_bar. The message then opens with
                                                             // Missing required view with ID: followed by a
                                                             // resource name ending in :id/progress_bar.
                                                             id = R.id.progress_bar;
@@ -300,15 +332,15 @@
                 id = R.id.clBottomSectionContainer;
             }
         } else {
-            // When btnJoinNow is missing, no other view in the chain is looked up at all.
+            // When btnJoinNow is missing, none of the later lookups in the chain run.
             id = R.id.btnJoinNow;
         }
+        // A missing chain view raises the same NullPointerException type as a missing back button,
+        // so a caller that catches one catches both.
         // id is a val with no initial value, so the compiler's definite-assignment check requires
         // every else branch above to set it. A new lookup added to the chain needs its own else
-        // assigning its ID, or this line will not compile.
-        val missingId = root.getResources().getResourceName(id);
-        // A missing chain view raises the same NullPointerException type as a missing back button,
-        // so a caller that catches one catches both.
-        throw  NullPointerException("Missing required view with ID: " + missingId);
+        // assigning its ID, or this line will not compile. The ID also belongs in requiredViewIds,
+        // which the compiler does not check.
+        throw missingViewError(root, id);
     }
 }
